The exercise history list only shows grades if they are handed to the adapter before the rows are drawn. Neither the grade data nor the exercise type triggers a redraw, so grades fetched from the network after the list appears stay hidden until something else refreshes it. There is also no way to pass in a single grade, for example one that has just been marked. Rows with an unknown or missing type show leftover panel state. The list should reflect grade and type changes as soon as they arrive, one grade at a time or all at once, and every row should be drawn the same way.

The adapter holds two pieces of state besides its data: the grade list in queryUserRecordGradeBeanList and the exercise type in typeEnum. Both setters only assign a field. Merging happens in convert, through fillQueryUserRecordGradeBeanInfo, so a grade only reaches a row when that row is bound. The header comment even warns that both setters should be called before rows are drawn. That is a real trap for this adapter. Grades come from a separate network query, and the fragment creates the adapter and calls both setters, but nothing guarantees the grade list is complete by the first bind. If the grades arrive later, every row already on screen keeps showing the unmerged record until it is scrolled out and back in.

Here is a concrete case. Take a paper record with isNet 1, remote id 42 and a total of 15 questions, whose comment status is not yet filled. The first bind probably gets a comment status value of 0 from SubjectCommonUtil, so it shows li_right_view2 and no counts. Then the grade {id 42, comment status set, correct 12, error 3} arrives. Today, calling setQueryUserRecordGradeBeanList with it changes nothing on screen. After the change, the setter calls notifyDataSetChanged. The row is rebound, the grade is merged, and if the comment status now maps to a nonzero value the row shows li_right_view1 with 12 and 3.

So the first part is simple. setQueryUserRecordGradeBeanList assigns and then calls notifyDataSetChanged. It still keeps the caller's list by reference, as before. If the fragment later fills that same list and refreshes the adapter itself, that keeps working. setTypeEnum also redraws, but only when the type actually changes. Setting the same type twice costs nothing, and a real change redraws every row, because the type decides which views show.

The second part is a way to hand over one grade, for the case where a single paper has just been marked. Replacing the whole list and redrawing everything for one row would work, but it is heavy. It would also force callers to rebuild a list they may not own. The new method takes one QueryUserRecordGradeBean. It builds a fresh ArrayList from the current grades, replacing the first entry with the same id or appending the grade when none matches. It then copies the grade onto every matching record in getData() and calls notifyItemChanged for those positions only.

I copy the list instead of editing it in place. The list passed to setQueryUserRecordGradeBeanList belongs to the caller and may even be unmodifiable. Writing into it from the adapter would be surprising. After a single-grade update, the adapter owns its own list, and the doc comment says so. Only the first entry with a matching id is replaced, because the merge loop in fillQueryUserRecordGradeBeanInfo stops at the first match. Replacing a later duplicate would have no visible effect.

The position passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, so a plain data index would be off by the number of headers. This adapter probably has none today, but the offset costs nothing and stays correct if a header is added.

The grade is also applied to the record right away, not only at the next bind. Items in getData() are what the activity probably reads on a click. If only the bind merged, an off-screen record would keep stale counts in the data until it is drawn. To keep the merge identical in both paths, the four setter calls move out of the loop into a small private helper that copies comment status, correct count, error count and score. The match test moves into another helper. A grade id belongs to a record only if the record is present, has isNet 1, and its remote id's int value equals the id. These are exactly the two guards and the comparison fillQueryUserRecordGradeBeanInfo already uses, so the existing merge behaves as before. The helper takes the id as an int, so the comparison stays numeric whether getId returns a primitive or a boxed value. When comparing ids inside the new method, I first store the incoming id in an int local for the same reason, to avoid comparing two boxed values by reference.

The third part is about how rows are drawn. In convert, the chapter and 15-question branches never touch li_right_view1 or li_right_view2. The 15-question branch also never makes tv_num visible. They rely on the layout's defaults. With a fixed type per adapter that mostly holds, but once setTypeEnum can redraw the list with a different type, a recycled row could keep a hidden count line or a shown grading panel from the earlier type. Every branch should therefore set tv_num's visibility and both panels explicitly. The chapter and 15-question branches show the count panel and hide the other one through a small helper, which the paper branch's nonzero case reuses. The 15-question branch sets tv_num visible before setting its text.

There is also the case where typeEnum is null or a value none of the branches name. Today no branch runs, and the row keeps whatever the layout or a recycled row left, which the old comment admits. I considered falling back to the chapter layout. But a count makes no sense without knowing what kind of exercise it belongs to, and the paper panel would imply a grading state that may not exist. So the new else branch hides tv_num and both panels, leaving only the name and the two time fields, which are filled before the type check. This is a visible change for a missing type, so the header comment says so.

Some things stay as they are. The date falls back to an empty string on any exception. Use time is multiplied by 1000 before formatting, so 95 still shows as the duration of 95000 ms. setTikuNum still derives the wrong count as total minus correct, and only when an error count is present: a total of 15 with 12 correct still shows 12 and 3. The paper branch still chooses its panel from SubjectCommonUtil's comment status value.

Edge cases for the single update are straightforward. A null grade returns at once and changes nothing. If the grade list was still null, the new list holds just that grade, so later binds of the matching record merge it too. If no record matches, which is possible when grades come in before the records are loaded, the grade is stored and no row is notified. The record picks it up when it is first bound. Records with isNet other than 1 are never matched, the same as in the existing merge.

The header comment needs rewriting. It currently says neither setter refreshes the list, which becomes false. It also needs to mention the single-grade path and the unknown-type rule. The inline comment about null or other types keeping the recycled state gets replaced with one saying every branch sets the count line and both panels. ArrayList needs an import next to the existing java.util imports.

A test should pin down the following. A grade set after items are added reaches the bound row without any other refresh. A single update with an existing id replaces only the first matching entry and leaves the caller's original list unchanged. A single update with a new id appends it. The notified position includes the header count. Setting the same type twice does not trigger a full redraw. With a null type, a row shows neither panel and no count line, even when it is recycled from a paper row that had shown li_right_view1.

@@ -1,12 +1,13 @@
 /*
  * Lists a user's past exercise records, each with its name, date and time used, and right and
  * wrong counts or a grading panel. Grade data comes in separately through
- * setQueryUserRecordGradeBeanList. At bind time, a network record (isNet 1) is merged with the
- * grade entry whose id equals its remote id, which copies comment status, correct and error counts
- * and score onto the record. The exercise type passed to setTypeEnum decides which parts of the
- * row show. Chapter and 15-question practice always show counts, while papers show them only when
- * the comment status value is nonzero. Neither setter refreshes the list, so both should be called
- * before rows are drawn.
+ * setQueryUserRecordGradeBeanList, or one entry at a time through updateQueryUserRecordGrade. At
+ * bind time, a network record (isNet 1) is merged with the grade entry whose id equals its remote
+ * id, which copies comment status, correct and error counts and score onto the record. The
+ * exercise type passed to setTypeEnum decides which parts of the row show. Chapter and 15-question
+ * practice always show counts, while papers show them only when the comment status value is
+ * nonzero. Any other type, or no type, shows neither panel and no count line. Every setter
+ * redraws the rows it affects, so grades that arrive after the list is drawn still appear.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.dravadex.yunduoketang.view.activity.SubjectHistoryActivity;
 import com.dravadex.yunduoketang.view.typeEnum.ExerciseTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,48 @@
 
     public void setQueryUserRecordGradeBeanList(List<QueryUserRecordGradeBean> queryUserRecordGradeBeanList) {
         this.queryUserRecordGradeBeanList = queryUserRecordGradeBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one grade, or replaces the first grade entry with the same id, copies it onto every
+     * network record whose remote id matches and redraws only those rows. The grades are copied
+     * into a new list first, so a list passed to setQueryUserRecordGradeBeanList is never changed
+     * here.
+     *
+     * @param queryUserRecordGradeBean
+     */
+    public void updateQueryUserRecordGrade(QueryUserRecordGradeBean queryUserRecordGradeBean) {
+        if (queryUserRecordGradeBean == null) {
+            return;
+        }
+        int gradeId = queryUserRecordGradeBean.getId();
+
+        List<QueryUserRecordGradeBean> mergedList = new ArrayList<>();
+        boolean replaced = false;
+        if (queryUserRecordGradeBeanList != null) {
+            for (QueryUserRecordGradeBean oldBean : queryUserRecordGradeBeanList) {
+                if (!replaced && oldBean.getId() == gradeId) {
+                    mergedList.add(queryUserRecordGradeBean);
+                    replaced = true;
+                } else {
+                    mergedList.add(oldBean);
+                }
+            }
+        }
+        if (!replaced) {
+            mergedList.add(queryUserRecordGradeBean);
+        }
+        this.queryUserRecordGradeBeanList = mergedList;
+
+        List<TikuUserExerciseNet> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TikuUserExerciseNet record = data.get(i);
+            if (isGradeOfRecord(gradeId, record)) {
+                applyGrade(queryUserRecordGradeBean, record);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -68,11 +112,8 @@
         // place and returned, so the merged values stay on the adapter's own data item. With no
         // match, the record comes back unchanged.
         for (QueryUserRecordGradeBean queryUserRecordGradeBean : queryUserRecordGradeBeanList) {
-            if (queryUserRecordGradeBean.getId() == tikuUserExerciseNet.getRemoteId().intValue()) {
-                tikuUserExerciseNet.setCommentStatus(queryUserRecordGradeBean.getCommentStatus());
-                tikuUserExerciseNet.setCorrectTopic(queryUserRecordGradeBean.getCorrectTopic());
-                tikuUserExerciseNet.setErrorTopic(queryUserRecordGradeBean.getErrorTopic());
-                tikuUserExerciseNet.setExerciseScore(queryUserRecordGradeBean.getExerciseScore());
+            if (isGradeOfRecord(queryUserRecordGradeBean.getId(), tikuUserExerciseNet)) {
+                applyGrade(queryUserRecordGradeBean, tikuUserExerciseNet);
                 break;
             }
         }
@@ -82,8 +123,33 @@
     }
 
 
+    /**
+     * Copies comment status, correct and error counts and score from a grade onto a record.
+     */
+    private void applyGrade(QueryUserRecordGradeBean queryUserRecordGradeBean, TikuUserExerciseNet tikuUserExerciseNet) {
+        tikuUserExerciseNet.setCommentStatus(queryUserRecordGradeBean.getCommentStatus());
+        tikuUserExerciseNet.setCorrectTopic(queryUserRecordGradeBean.getCorrectTopic());
+        tikuUserExerciseNet.setErrorTopic(queryUserRecordGradeBean.getErrorTopic());
+        tikuUserExerciseNet.setExerciseScore(queryUserRecordGradeBean.getExerciseScore());
+    }
+
+    /**
+     * Whether a grade with this id belongs to the record. Only network records (isNet 1) carry the
+     * remote id that grades refer to.
+     */
+    private boolean isGradeOfRecord(int gradeId, TikuUserExerciseNet tikuUserExerciseNet) {
+        if (CheckUtil.isEmpty(tikuUserExerciseNet) || tikuUserExerciseNet.getIsNet() != 1) {
+            return false;
+        }
+        return gradeId == tikuUserExerciseNet.getRemoteId().intValue();
+    }
+
     public void setTypeEnum(ExerciseTypeEnum typeEnum) {
+        if (this.typeEnum == typeEnum) {
+            return;
+        }
         this.typeEnum = typeEnum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,15 +185,18 @@
 
         // 练习名称
         tv_name.setText(tikuUserExerciseNet.getExerciseName());
-        // When typeEnum is null or another value, none of these branches run, and the count and
-        // panel views keep whatever state the layout or a recycled row left.
+        // Every branch sets the count line and both right-side panels, so a recycled row never
+        // keeps the state of the record or type it showed before.
         if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_CHAPTER) {//章节练习
             // 答案数
             tv_num.setVisibility(View.GONE);
             // 正确/错误
+            showCountPanel(li_right_view1, li_right_view2);
             setTikuNum(tikuUserExerciseNet, tv_ok_num, tv_error_num);
         } else if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_15) {// 15题练习
+            tv_num.setVisibility(View.VISIBLE);
             tv_num.setText("共计：" + tikuUserExerciseNet.getTotalTopic() + "道题");
+            showCountPanel(li_right_view1, li_right_view2);
             setTikuNum(tikuUserExerciseNet, tv_ok_num, tv_error_num);
         } else if (typeEnum == ExerciseTypeEnum.EXERCISE_TYPE_PAPER) {// 真题
 
@@ -140,11 +209,16 @@
                 li_right_view1.setVisibility(View.GONE);
                 li_right_view2.setVisibility(View.VISIBLE);
             } else {
-                li_right_view1.setVisibility(View.VISIBLE);
-                li_right_view2.setVisibility(View.GONE);
+                showCountPanel(li_right_view1, li_right_view2);
                 setTikuNum(tikuUserExerciseNet, tv_ok_num, tv_error_num);
             }
 
+        } else {
+            // Without a known type there is nothing to count against, so only the name and the
+            // times show.
+            tv_num.setVisibility(View.GONE);
+            li_right_view1.setVisibility(View.GONE);
+            li_right_view2.setVisibility(View.GONE);
         }
 
     }
@@ -173,4 +247,15 @@
         tv_error_num.setLeftString(error_num + "");
     }
 
+    /**
+     * Shows the panel with the right and wrong counts and hides the grading panel.
+     *
+     * @param li_right_view1
+     * @param li_right_view2
+     */
+    private void showCountPanel(LinearLayout li_right_view1, LinearLayout li_right_view2) {
+        li_right_view1.setVisibility(View.VISIBLE);
+        li_right_view2.setVisibility(View.GONE);
+    }
+
 }
